When one thread parses a file through a keeping RunFiles while another writes that file, the table from the old bytes can end up remembered beside the new bytes, and later callers get wrong rows until the next write. A read that overlaps a delete can likewise bring the deleted file back, and overlapping writes can leave memory and disk disagreeing. Kept bytes and table must always belong together, and once a write or delete returns, later calls must not see older content. Calls on one path may wait for each other; different paths must not. Overlapping first reads should cost one disk read.

A keeping instance spreads what it knows about one file over three maps: `files` for the bytes, `tables` for the parsed table, and `locks` for a monitor per path. Each map is safe on its own, but the facts in them belong together and nothing updates them as a unit. Only `table` takes the lock; `read`, `write`, `writeTable` and `delete` never do. So the lock stops two threads parsing the same file at once, and protects against nothing else.

The worst case is a stale table. `table` calls `read(k)`, parses, and then does `tables.put(k, table)`. `write` does `files.put` and then `tables.remove`. If the whole write falls between the read and the put, the remove finds nothing to clear, and the parser then stores a table built from bytes that are no longer kept. Nothing corrects that afterwards, because the fast path in `table` returns whatever is in the map.

Take a file holding `a,b` and one data row `1,2`. Thread one enters `table` and has those bytes in hand. Thread two writes the same file with a second row `3,4` and returns. Thread one finishes and stores its table. Under the present lines `read` now gives the bytes with two rows while `table` gives the table with one, and so does every later call until somebody writes or deletes that path. With the new lines thread two waits for the parse, then replaces bytes and table together; the next `table` call finds no table, parses the two-row bytes and returns both rows.

Deletion has the same shape. `read` fetches the bytes from the disk and then calls `putIfAbsent`. If `delete` removes the disk file and clears both maps in between, the `putIfAbsent` succeeds and the file is back in memory. `isFile` then answers true for something that was just deleted, since a kept entry counts. `GeneralStructureDiscoveryNode` deletes files and asks `isFile` about its stability and optimality results, so a wrong answer there is not harmless. In the new form the reader either finishes before the delete and is cleared by it, or starts after it and fails on the missing file.

Two overlapping writes are the third case. Writer A can reach the disk first and the map last, while writer B does the reverse. The disk then holds B and memory holds A, so this run and anything that later opens the file disagree about its content. The disk step and the memory step need to be one turn per path.

I could patch each of these separately: check in `table` that the bytes are still the same array before the put, recheck in `read`, and so on. That keeps three maps whose agreement rests on the order of operations in five methods, and the next method added has to get it right again. I prefer to make the wrong state impossible to express. One `Slot` per path holds a single volatile reference to an immutable `Kept`, which pairs the bytes with the table parsed from them, or with null when nobody has parsed them yet. The slot is also the monitor for anything that changes it.

Because the pair is replaced as a whole, readers need no lock for what is already kept. `read` and `table` look at the volatile reference first and return straight away if it has what they need. I do not want a plain `synchronized` on every access, because a long parse would then hold up threads that only want bytes already in memory. A reader arriving during a write sees the old pair until the write completes, which is fair, as that write has not returned yet.

When the slot has nothing, `read` takes the monitor, looks again, and only then goes to the disk. Today two threads can both miss, both call `Files.readAllBytes` and both add to `diskReads`, with the first stored array winning. Now the second waits and gets the first one's array, and `diskReads` gains one entry instead of two. That is a visible difference in the diagnostic list, but in the direction the class is meant for.

`table` still calls `read(k)` and `writeTable` still calls `write`, rather than some private shortcut, so a subclass overriding either keeps its effect. Java monitors are reentrant, so doing this while already holding the slot is fine. In `writeTable` the outer lock spans the write, the content key and the storing of the table. The key is still set only after the write succeeds. Between the inner write and the final assignment the slot briefly shows new bytes without a table; a `table` call in that window misses, waits for the monitor and then receives the written table, so it does not parse needlessly.

The shared disk sink must keep nothing. Today its `table` calls still leave a lock object per path in `locks`, and callers asking for the same file queue up although each one parses afresh. I give such a sink a fresh `Slot` on every call that is never put in the map. Apart from `read` skipping the `diskReads` entry, the methods then need no separate branch for it: the slot is empty, the work is done, and the slot is garbage afterwards. Its `parses` record is still added to as before; I leave that alone because callers may read it.

Slots must not be removed from the map on `delete`. If they were, one thread could still hold the old slot's monitor while another creates a new slot for the same path, and the two would no longer exclude each other. So `delete` only empties the slot. The cost is a small empty object per path ever asked for, about what `locks` already costs for parsed files. `isFile` and `loadModel` only ask whether something is held, so they look the slot up without creating one, and an empty slot counts as not held.

One detail is easy to lose. `ConcurrentHashMap` refuses null values, so a memory-only sink today throws a `NullPointerException` when given null bytes. A plain field would accept them and later hand out null from `read`. The `Kept` constructor therefore checks the bytes with `Objects.requireNonNull`, and the failure stays where it is now.

Deadlock is worth a thought, since more work now runs under a monitor. Each of these methods takes the monitor of a single path, and the nested calls go back to that same path. Parsing and content key computation run under it too, but they work on data passed to them and probably never call back into this class; parsing already runs under the per-path lock today. Different paths use different slots and do not wait on one another.

Tests should pin the guarantees without depending on lucky timing. A first one can keep a thread inside `table` by overriding `read` in a subclass to pause after calling the parent, start a `write` from a second thread, release the first, and assert that the next `table` shows the new rows. A second can run many threads through the first `read` of one file and expect a single `diskReads` entry. Beyond those, `delete` followed by `isFile` should be false for a file on disk, `writeTable` followed by `table` should return the same instance with no entry in `parses`, and two `table` calls on the disk sink should still give two separate parses.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -37,6 +38,13 @@
  * <li>{@link #table(Path)} parses once and serves the same table afterwards
  * </ul>
  *
+ * <p>The bytes and the table of one file change together: a kept table always belongs to
+ * the bytes kept beside it, and once {@link #write}, {@link #writeTable} or {@link #delete}
+ * has returned, no later call is served what was there before. Threads working on the same
+ * path take turns for the slow steps (reading the disk, parsing, writing, deleting); threads
+ * working on different paths do not wait on each other, and what is already kept is served
+ * without waiting.
+ *
  * <p>{@link #modelLoads()}, {@link #parses()} and {@link #diskReads()} report what
  * the instance did, for checking.
  */
@@ -49,9 +57,8 @@
 
     private final boolean keep;
     private final boolean toDisk;
-    private final Map<Path, byte[]> files = new ConcurrentHashMap<>();
-    private final Map<Path, CsvTable> tables = new ConcurrentHashMap<>();
-    private final Map<Path, Object> locks = new ConcurrentHashMap<>();
+    /** One slot per path asked for; stays empty on a sink that keeps nothing. */
+    private final Map<Path, Slot> slots = new ConcurrentHashMap<>();
     private final List<Path> diskReads = Collections.synchronizedList(new ArrayList<Path>());
     private final List<Path> parses = Collections.synchronizedList(new ArrayList<Path>());
     private final List<Path> modelLoads = Collections.synchronizedList(new ArrayList<Path>());
@@ -82,6 +89,29 @@
     }
 
     /**
+     * The slot of a path, created on first use.
+     *
+     * <p>A sink that keeps nothing gets a fresh slot each time, which nobody else sees and which
+     * is gone after the call. Callers can therefore fill a slot without asking whether files are
+     * kept.
+     *
+     * @param key the path as {@link #key} returns it
+     */
+    private Slot slotFor(Path key) {
+        if (!keep) return new Slot();
+        // Looked up first, so a path already known never waits inside the map.
+        Slot slot = slots.get(key);
+        return slot != null ? slot : slots.computeIfAbsent(key, k -> new Slot());
+    }
+
+    /** Whether this sink holds the file's bytes; asking creates no slot. */
+    private boolean holds(Path path) {
+        Slot slot = slots.get(key(path));
+        // A slot outlives a delete, so an empty one means nothing is kept.
+        return slot != null && slot.kept != null;
+    }
+
+    /**
      * Reads a file, serving a kept one from memory.
      *
      * @param path the file
@@ -89,21 +119,25 @@
      * @throws IOException if nothing is kept under that path and the file cannot be read
      */
     public byte[] read(Path path) throws IOException {
-        // The disk sink keeps and serves nothing; an absent key then simply reads through to the file.
         Path k = key(path);
-        // The disk sink never looks in its maps, so the shared instance never holds any state.
-        byte[] bytes = keep ? files.get(k) : null;
-        if (bytes == null) {
-            bytes = Files.readAllBytes(k);
-            if (keep) {
-                diskReads.add(k);
-                // Two threads may both read the disk; the first bytes stored win, so every caller
-                // sees the same array.
-                byte[] raced = files.putIfAbsent(k, bytes);
-                if (raced != null) bytes = raced;
-            }
-        }
-        return bytes;
+        Slot slot = slotFor(k);
+        // Unlocked fast path: kept bytes are served even while another thread parses or rewrites
+        // the file.
+        Kept kept = slot.kept;
+        if (kept != null) return kept.bytes;
+
+        synchronized (slot) {
+            // Looked up again, as another thread may have filled the slot while this one waited.
+            kept = slot.kept;
+            if (kept == null) {
+                // Read under the lock, so a write or delete cannot slip in between the disk and
+                // the slot.
+                kept = new Kept(Files.readAllBytes(k), null);
+                if (keep) diskReads.add(k);
+                slot.kept = kept;
+            }
+            return kept.bytes;
+        }
     }
 
     /** {@link #read} decoded as UTF-8. */
@@ -127,41 +161,45 @@
      */
     public CsvTable table(Path path) throws IOException {
         Path k = key(path);
-        CsvTable table = keep ? tables.get(k) : null;
+        Slot slot = slotFor(k);
         // Unlocked fast path; the second lookup under the lock stops two threads parsing the same
         // file twice.
-        if (table != null) return table;
-
-        synchronized (lockFor(k)) {
-            table = keep ? tables.get(k) : null;
-            if (table == null) {
-                byte[] bytes = read(k);
-                // Fingerprinted from the bytes read.
-                table = Csv.parse(bytes).withContentKey(CsvTable.contentKeyOf(bytes));
-                parses.add(k);
-                if (keep) tables.put(k, table);
-            }
-        }
-        return table;
-    }
-
-    private Object lockFor(Path key) {
-        // One lock object per path, so parses of different files do not wait on each other.
-        return locks.computeIfAbsent(key, k -> new Object());
+        Kept kept = slot.kept;
+        if (kept != null && kept.table != null) return kept.table;
+
+        synchronized (slot) {
+            kept = slot.kept;
+            if (kept != null && kept.table != null) return kept.table;
+            // The lock is held from the read to the store, so a write of this path waits and then
+            // replaces the table instead of being overtaken by it.
+            byte[] bytes = read(k);
+            // Fingerprinted from the bytes read.
+            CsvTable table = Csv.parse(bytes).withContentKey(CsvTable.contentKeyOf(bytes));
+            parses.add(k);
+            slot.kept = new Kept(bytes, table);
+            return table;
+        }
     }
 
     /**
      * Serialises a table to the file and remembers the table for later readers.
+     *
+     * <p>The bytes and the table are stored in one turn, so no other write of the same path can
+     * come between them.
      */
     public void writeTable(Path path, CsvTable table) throws IOException {
-        // Enter the cache under the digest of the bytes written.
+        // Serialised before the lock is taken, since this needs nothing from the slot.
         byte[] bytes = Csv.serialize(table).getBytes(StandardCharsets.UTF_8);
-        write(path, bytes);
-        // Set after the write, so a failed write does not leave a fingerprint for bytes that never
-        // landed.
-        table.withContentKey(CsvTable.contentKeyOf(bytes));
-        // Stored after write, which has just cleared any older table for this path.
-        if (keep) tables.put(key(path), table);
+        Slot slot = slotFor(key(path));
+        synchronized (slot) {
+            // Takes the same lock again, which a thread that already holds it may do.
+            write(path, bytes);
+            // Set after the write, so a failed write does not leave a fingerprint for bytes that
+            // never landed.
+            table.withContentKey(CsvTable.contentKeyOf(bytes));
+            // The write has kept the bytes alone; now the table they came from joins them.
+            slot.kept = new Kept(bytes, table);
+        }
     }
 
     /**
@@ -203,19 +241,22 @@
 
     /**
      * Writes the bytes to the disk when this sink writes to the disk, and keeps them when it keeps files.
+     *
+     * <p>On a sink that keeps files, two writers of one path take turns over both steps, so the
+     * bytes kept are the bytes written last.
      */
     public void write(Path path, byte[] bytes) throws IOException {
-        if (toDisk) {
-            Files.write(path, bytes,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE);
-        }
-        if (keep) {
-            files.put(key(path), bytes);
-            // Dropped so the next table call parses the new bytes rather than serving a stale
-            // table.
-            tables.remove(key(path));
+        Slot slot = slotFor(key(path));
+        synchronized (slot) {
+            if (toDisk) {
+                Files.write(path, bytes,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+            }
+            // Kept without a table, so the next table call parses the new bytes rather than
+            // serving a stale table.
+            slot.kept = new Kept(bytes, null);
         }
     }
 
@@ -223,11 +264,13 @@
      * Removes whatever lives at the path: the disk file when this sink writes to the disk, and anything kept.
      */
     public void delete(Path path) throws IOException {
-        if (toDisk) Files.deleteIfExists(path);
-        // Kept entries are cleared even on a memory-only sink, where there is no disk file to
-        // remove.
-        files.remove(key(path));
-        tables.remove(key(path));
+        Slot slot = slotFor(key(path));
+        synchronized (slot) {
+            if (toDisk) Files.deleteIfExists(path);
+            // Cleared even on a memory-only sink, where there is no disk file to remove. The slot
+            // itself stays: with a new one, two threads could hold different locks for one path.
+            slot.kept = null;
+        }
     }
 
     /**
@@ -235,7 +278,7 @@
      */
     public boolean isFile(Path path) {
         // Kept entries count first, so a memory-only file exists without any disk file.
-        return (keep && files.containsKey(key(path))) || Files.isRegularFile(path);
+        return holds(path) || Files.isRegularFile(path);
     }
 
     /**
@@ -252,7 +295,7 @@
         // These formats, and every load of a sink that keeps nothing, go to the model loader by
         // path.
         if (!keep || lower.endsWith(".cmp")
-                || ((lower.endsWith(".ast") || lower.endsWith(".net")) && !files.containsKey(key(path)))) {
+                || ((lower.endsWith(".ast") || lower.endsWith(".net")) && !holds(path))) {
             return Model.loadModel(path.toString());
         }
         byte[] bytes;
@@ -339,4 +382,32 @@
         model.save(path.toString());
     }
 
+    /**
+     * The place of one path in this sink, and the lock for everything that changes it.
+     *
+     * <p>The content is replaced only while holding the slot's monitor. It may be looked at
+     * without it, since the field is volatile and the content itself never changes.
+     */
+    private static final class Slot {
+
+        /** What is kept of the file, or null when nothing is. */
+        private volatile Kept kept;
+    }
+
+    /**
+     * The bytes of a file together with the table parsed from exactly these bytes.
+     */
+    private static final class Kept {
+
+        private final byte[] bytes;
+        /** Null until the bytes have been parsed. */
+        private final CsvTable table;
+
+        Kept(byte[] bytes, CsvTable table) {
+            // Absent bytes would look like a kept file that reads as null.
+            this.bytes = Objects.requireNonNull(bytes);
+            this.table = table;
+        }
+    }
+
 }
